The subscription-date request always sends the phone number of the signed-in user, read from the user manager at the moment the request map is built. A screen that needs to show another account's subscription calendar, such as someone reviewing a member's bookings, cannot ask for it. Callers should be able to name the phone the query is for. When they don't, the request should behave exactly as it does today. A chosen phone must also survive being passed through a Parcel between screens, just like the day range and id filters do.

Today the params class carries four caller-controlled strings: instituteIds, starDay, endDay and baseId. When `getMap` runs, it calls `super.getMap()` and then puts "phone" with the value of `UserManager.getInstance().getUserInfo().getPhone()`. After that it puts the four fields unconditionally. The phone is the only value in the request the caller cannot influence. It is resolved late, from a singleton, every time the map is built.

That is the gap. The presenter's `requestMySubsDateList` and the service's `getMySubs` both take a `MySubsParams`, so the params object is the natural carrier for "whose calendar". There is no other channel. The phone is hard-wired to the current user, so any feature that lists another account's subscriptions would have to bypass this class or swap the singleton's user, and both are worse.

I want an optional phone on the params object, with a getter and setter in the same plain style as the other fields. If it is set, `getMap` sends it under the existing "phone" key. If it is not set, `getMap` falls back to the user manager exactly as now. The key name stays "phone", so the server sees the same request shape. Only the value can differ, and only when a caller explicitly asks for it.

One alternative the code suggests is to copy the user's phone into the field eagerly, in the no-arg constructor. I reject that. The current code reads the phone at map time, and the class header comment says so. A params object built before login, or kept across an account switch, would then carry a stale number. Keeping the fallback lazy preserves today's timing. Another alternative is to always put the field and let it be null, the way the other four strings behave. That would send a null phone for every existing caller, which breaks them. The fallback has to stay.

The unset case needs care. The other fields treat null as "put null". For the phone I treat both null and the empty string as "not overridden", using `TextUtils.isEmpty`. An empty phone is never a meaningful query, and a caller clearing the field with "" should get the default back rather than an empty value. `TextUtils` is part of the Android platform, and the file already depends on `android.os.Parcel`, so importing `android.text.TextUtils` adds no new dependency. A side effect follows: when the override is set, the singleton is not consulted at all. That is fine and arguably safer.

Parceling is the second half. `writeToParcel` writes the base fields and then instituteIds, starDay, endDay and baseId. The `Parcel` constructor reads them back in the same order. Its javadoc warns that reordering only one side shifts values between neighbours. I declare the new field after baseId, write it after baseId and read it after baseId, so the existing four keep their positions. `Parcel.writeString` accepts null and `readString` returns it, so an unset phone round-trips as null and still falls back after unparceling. The class header comment says "the four strings are parceled in declaration order" and that the phone comes from the singleton. Both statements become false, so I reword them. The constructor javadoc lists the read order, and I extend it to include the phone.

Callers keep working unchanged. `getMySubs(MySubsParams)` and `requestMySubsDateList(MySubsParams)` only receive the object. Anything they do with it today produces the same map when the new setter is never called. No existing getter, setter or map key changes name. The odd "baseIds" key for the baseId field stays as it is.

For an example, take a params object with starDay "2024-03-01", endDay "2024-03-31" and baseId "7", while the signed-in user's phone is "13800000000". Today the map holds phone "13800000000", starDay "2024-03-01", endDay "2024-03-31", baseIds "7" and instituteIds null. With the new code and no phone set, the map is identical. If the caller also sets phone "13900000000", the map holds phone "13900000000" and the other entries are unchanged. Setting phone to "" gives "13800000000" again.

A parcel example: write that same object with phone "13900000000" into a Parcel, then reset the data position and create a new instance through `CREATOR`. The copy has instituteIds null, starDay "2024-03-01", endDay "2024-03-31", baseId "7" and phone "13900000000". Each value stays in its own slot because the write and read orders match.

A test should cover three map cases: the default phone when unset, the explicit phone when set, and the default again for an empty string. It should also do a round-trip through a Parcel with and without the phone, checking that every field keeps its value and order. Any test of the default path probably still needs the user manager primed with a user, as tests of this class presumably do already.

@@ -1,11 +1,12 @@
 /*
  * Requests subscriptions in a day range, filtered by institute and base ids, with the phone taken
- * from the UserManager singleton at map time. The four strings are parceled in declaration order
- * after the base fields and read back the same way.
+ * from the UserManager singleton at map time unless the caller supplies one explicitly. The five
+ * strings are parceled in declaration order after the base fields and read back the same way.
  */
 package com.dravator.basic.dao.model.params.practice;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -18,6 +19,10 @@
     private String starDay;
     private String endDay;
     private String baseId;
+    /**
+     * Phone to query subscriptions for. When null or empty, the signed-in user's phone is used.
+     */
+    private String phone;
 
     public String getBaseId() {
         return baseId;
@@ -34,7 +39,10 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("phone", UserManager.getInstance().getUserInfo().getPhone());
+        // An explicitly set phone wins; otherwise fall back to the signed-in user, resolved now.
+        String requestPhone = TextUtils.isEmpty(phone)
+                ? UserManager.getInstance().getUserInfo().getPhone() : phone;
+        map.put("phone", requestPhone);
         // All values are put unconditionally, so any unset string goes in as a null value.
         map.put("instituteIds", instituteIds);
         map.put("starDay", starDay);
@@ -51,6 +59,18 @@
 
     public void setBaseId(String baseId) {
         this.baseId = baseId;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Queries subscriptions for the given phone instead of the signed-in user's. Pass null or an
+     * empty string to go back to the signed-in user.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public void setEndDay(String endDay) {
@@ -77,14 +97,15 @@
         dest.writeString(this.starDay);
         dest.writeString(this.endDay);
         dest.writeString(this.baseId);
+        dest.writeString(this.phone);
     }
 
     public MySubsParams() {
     }
 
     /**
-     * Reads instituteIds, starDay, endDay and baseId in the order they were written; reordering
-     * only one side would give each field its neighbour's value.
+     * Reads instituteIds, starDay, endDay, baseId and phone in the order they were written;
+     * reordering only one side would give each field its neighbour's value.
      */
     public MySubsParams(Parcel in) {
         super(in);
@@ -92,6 +113,7 @@
         this.starDay = in.readString();
         this.endDay = in.readString();
         this.baseId = in.readString();
+        this.phone = in.readString();
     }
 
     public static final Creator<MySubsParams> CREATOR = new Creator<MySubsParams>() {
